When the keyboard opens or closes while annotating, the annotation toolbar jumps to its new position in a single frame, which looks abrupt next to a sliding keyboard. It should glide there instead, and still end up exactly where it does today.

updateTranslation works out where topLayout belongs and writes that with setTranslationY, so the view is at its destination on the next frame. With a 150 px bottom bar and an 800 px keyboard the offset is -650, and the toolbar covers all 650 px at once. When keyboardHeight goes back to 0 it snaps the other way, to the bottom bar's own translation. The targets are right; only the movement between them is missing.

I keep both formulas and put the result in a local, then let the view's own property animator carry topLayout there. In the example it starts from 0, passes through the values between and stops at -650. For the duration I take the platform's short animation time from attachedContext, which is known to be non-null after the early return, so there is no number of my own to tune. A loaded view Animation would not suit: it transforms only the drawing, while translationY moves the touch area along with the view.

The risk is the other code that writes the same property. onNavigationBarShown sets -buttonBar and onNavigationBarHidden sets 0, both immediately. A direct setTranslationY does not stop a running property animator, so a 96 px button bar appearing mid-slide would set -96 and the next frame would pull the toolbar back towards -650. Both handlers therefore cancel the slide before writing their value, which keeps the present rule that the last writer wins. They stay immediate, since the keyboard is the concern here.

If the keyboard changes height or hides during a slide, a new translationY request on the same animator replaces the pending one and continues from the current offset, so no queue builds up. A test should pin the final offset at -650 for the 150 and 800 case, the return to the bar's translation on hide, and that a navigation bar change during a slide leaves exactly -buttonBar or 0 once things settle.

@@ -257,14 +257,22 @@
         if (attachedContext == null) {
             return;
         }
+        float targetTranslation;
         if (keyboardHeight > 0) {
             // Lifts the top layout by the keyboard height less the bottom bar height; for example,
             // a 150 px bar and an 800 px keyboard give -650.
-            getBinding().topLayout.setTranslationY(getBottomBarView().getHeight() - keyboardHeight);
+            targetTranslation = getBottomBarView().getHeight() - keyboardHeight;
         } else {
             // With no keyboard, the top layout copies the bottom bar's own translation.
-            getBinding().topLayout.setTranslationY(getBottomBarView().getTranslationY());
-        }
+            targetTranslation = getBottomBarView().getTranslationY();
+        }
+        // Slides from the current offset; a newer keyboard change retargets a slide in progress.
+        int slideDuration = attachedContext.getResources().getInteger(
+                android.R.integer.config_shortAnimTime);
+        getBinding().topLayout.animate()
+                .translationY(targetTranslation)
+                .setDuration(slideDuration)
+                .start();
     }
 
     @Override
@@ -331,6 +339,8 @@
     protected void onNavigationBarShown(boolean isLandscape, int buttonBar) {
         super.onNavigationBarShown(isLandscape, buttonBar);
         // Moves the top layout up by the button bar height while the navigation bar is shown.
+        // A keyboard slide still running would overwrite this offset, so it is stopped first.
+        binding.topLayout.animate().cancel();
         binding.topLayout.setTranslationY(-buttonBar);
     }
 
@@ -379,6 +389,8 @@
     @Override
     protected void onNavigationBarHidden(boolean isLandscape, int buttonBar) {
         super.onNavigationBarHidden(isLandscape, buttonBar);
+        // Stops a running keyboard slide, as in onNavigationBarShown.
+        binding.topLayout.animate().cancel();
         binding.topLayout.setTranslationY(0);
     }
 
